Every time a row in the setting detail list is bound, including when a recycled row is reused, it repeats setup that never differs between candidates. This allocates a new object on each bind while the list scrolls. Binding should do only the work that depends on the candidate. Tap positions, titles and the refreshing of rows when selection changes must stay as they are.

RecyclerView calls bind each time a row is filled, so whatever bind does is repeated for recycled rows during scrolling. Today bind does four things: it sets the title, assigns the view model, assigns the lifecycle owner and installs a click listener. Only the first two depend on item. The lifecycle owner and the callback are constructor arguments of ViewHolder, and the header comment says the adapter gives the same ones to every holder it creates. Assigning the owner again therefore has no new information to deliver, and setOnClickListener receives a freshly allocated lambda that behaves exactly like the one it replaces.

The listener can move because its body does not use item. It calls onItemSelected with layoutPosition, which belongs to the holder and is read when the tap happens. A listener installed once at construction therefore still reports the current row. I do both steps in an init block of ViewHolder, which leaves bind with the title and the view model. Once callback and lifecycleOwner are needed only during construction, they can be plain constructor parameters. The lambda captures callback by itself, and the constructor keeps the same parameter order and types.

Take a holder that is first bound to candidate 2 and later reused for candidate 9. Under the present lines, those two binds create two click listeners and assign the lifecycle owner twice, and a tap after the second bind reports 9. With the new lines, one listener is created and the owner is assigned once, both before the first bind. A tap still reports 9, because layoutPosition is evaluated inside the listener. SettingDetailFragment implements the callback through onItemSelected(index: Int), so it keeps receiving the same index.

I also considered storing the result of item.title(rule), since that is computed on every bind too. I leave it alone because the title depends on rule, and these lines do not guarantee that rule stays unchanged while the list is showing; a stored title could go stale. The order of assignments needs some care: on a first bind the owner is currently set after the view model, whereas now it is already in place. Recycled rows already work that way today, so observing isSelected should be unaffected. If a first bind happened before the owner had started, data binding would probably wait for the start before refreshing the row, but list rows are normally laid out later than that. A null callback still gets a listener whose tap does nothing, so the root view stays clickable as before.

The header comment says that bind reports taps, which stops being true, so it has to describe the new split between construction and binding. A test should bind one holder to two different candidates and check that the title and view model follow the second one. It should also check that the root's click listener is not replaced by the second bind, and that a tap on a laid-out, reused row delivers its current position exactly once. Changing isSelected on the bound candidate should still refresh the row.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of SettingDetailCellViewModel candidates in a RecyclerView, one data-bound
  * row per candidate. The adapter gives the same callback, rule and lifecycle owner to every
- * ViewHolder it creates. bind labels the row with the candidate's title for that rule, attaches
- * the candidate to the binding, and reports taps by position through the callback.
+ * ViewHolder it creates. A ViewHolder sets up its lifecycle owner and its click listener once, when
+ * it is created, and reports taps by position through the callback. bind runs for every reuse of a
+ * row, so it only labels the row with the candidate's title for that rule and attaches the
+ * candidate to the binding.
  */
 package milafen.hakka.calculator1.mahjong.ui.setting.detail
 
@@ -37,21 +39,24 @@
 
     class ViewHolder(
         private val binding: ListItemSettingDetailBinding,
-        private val callback: Callback?,
+        callback: Callback?,
         private val rule: GameSettingObject,
-        private val lifecycleOwner: LifecycleOwner
+        lifecycleOwner: LifecycleOwner
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: SettingDetailCellViewModel) {
-            binding.itemNameTextView.setStringResourceText(item.title(rule))
-            binding.viewModel = item
+        init {
             // Setting a lifecycle owner lets the binding observe LiveData in the view model, such
             // as isSelected, and refresh the row when it changes.
             binding.lifecycleOwner = lifecycleOwner
             binding.root.setOnClickListener {
-                // The position is read when the tap happens rather than when the row is bound, and
-                // a null callback turns taps into no-ops.
+                // The position is read when the tap happens, so this one listener stays correct
+                // when the row is reused. A null callback turns taps into no-ops.
                 callback?.onItemSelected(layoutPosition)
             }
+        }
+
+        fun bind(item: SettingDetailCellViewModel) {
+            binding.itemNameTextView.setStringResourceText(item.title(rule))
+            binding.viewModel = item
         }
     }
 
